The jar-backed video controller repeats the same few steps in many places. Each forwarding method looks up a method on the loaded controller, invokes it and names the local controller again for the fallback. The load handshake spells out the same lookups, and the first load and the reload each carry their own copy of the "load, otherwise set up the local controller" decision. A change to any of these rules has to be made many times and is easy to miss once. State each rule once, with identical results, fallbacks, log texts and public methods.

The class forwards each request to a controller held in controllerClass and controllerInstance, and turns to LocalVideoController when that fails. Every forwarding method expresses this in the same shape: look up a Method, invoke it on controllerInstance, cast the result if there is one to return, and in the catch block fetch the local controller and call its equivalent. checkCategory, getAppList, getAppListMap, openVideo, registerApp, searchByName, removeApp and updateSuggestedApps all do it, so the only interesting parts, the method name and the parameter types, sit inside lines that are otherwise identical.

The load handshake has the same repetition. getVersion, getMinAISdk, setCustomerID and initTask each get a named Method variable that is used exactly once, on the next line. Four throwaway variables hide what is really a short list of calls in a fixed order. The pair formed by lookup and invoke is the thing being repeated, and it deserves a name.

The third repetition is the decision after loading. The first load calls loadJarLibrary(null), returns early if it succeeds and otherwise calls registerCustomer. The reload runs the same five lines with customer as the argument. If someone later adds a step to the fallback in one runnable and forgets the other, startup and reload end up in different states, and nothing in the code would point that out.

I want three small private helpers. invokeController does the lookup and the invocation, localController returns the fallback controller, and loadOrFallback holds the load decision. The public methods keep their signatures, their try blocks and their catch blocks. What changes is only how much text it takes to say which method is called and with what.

The obvious next step would be one helper that also catches the exception and takes the fallback as a callback. I decide against it. The fallbacks differ in method name and return type, some return nothing, and wrapping each in an anonymous class would make the methods longer than they are today. Keeping the try and catch in each method leaves the local equivalent in plain sight beside the forwarded call, which is what a reader looks for first.

Another tempting shortcut is to derive the parameter types from the arguments with getClass. That would break real inputs. A Context argument is normally an instance of a subclass, while checkCategory is looked up with Context.class, and getMethod wants the declared type. A null argument has no class at all. So invokeController takes the parameter types explicitly, and a second form without types serves the methods that take nothing.

The null case matters most, because it is how the class behaves without a jar. Take checkCategory with the package name "com.example.player" while controllerClass is null. Today controllerClass.getMethod throws a NullPointerException inside the try, the catch runs, and the answer comes from isRegistered on the local controller. With the helper, the same dereference happens inside invokeController, which declares throws Exception and catches nothing, so the exception reaches the same catch and isRegistered answers with the same arguments.

Now take the forwarding part of searchByName with a loaded controller, extra equal to null and lowerStr equal to "news". Today searchByRawName is looked up with two String types and invoked with null and "news". Afterwards the types are still String and String, and the variable arguments are packed into an array holding null and "news", so the target receives the same two values and its boolean comes back through the same cast. Types taken from the arguments would have failed here on the null and sent the search to the local controller.

Variable arguments have one well-known trap: a lone argument that is itself an Object array gets spread out instead of wrapped. It does not arise here. updateSuggestedApps passes a value declared as ArrayList, which is not an array, so it is packed as a single element even when it is null or an empty list. The String passed by removeApp and the customer id passed to setCustomerID behave the same way.

The getInstance lookup in the handshake stays as it is. It is a static call with a null receiver, and its result is what fills controllerInstance, so it should not go through a helper that invokes on controllerInstance. Everything after it can, because both fields are set by then. The order of getVersion, getMinAISdk, setCustomerID and initTask is kept, as are the two log messages between them.

One evaluation order does shift. Today the setCustomerID method is looked up before CustomerController is asked for the id; afterwards the id is read first, because it is an argument to the helper. If the loaded class lacks setCustomerID, the id is read once more than before. registerCustomer reads the same id on the fallback path anyway, so I expect no visible effect, and a missing method still raises an exception at the same step of the handshake.

localController earns its place mainly through checkCategory, where the Context parameter shadows the field. The present code has to write this.context to get the stored one, while the other methods write plain context. With the helper the stored context is used by construction, and the caller's context still goes to isRegistered, so the comment in that catch block remains accurate. The comment above the forwarded call names getMethod as the thing that throws, and I reword it to name invokeController. The helper's return type assumes that LocalVideoController.getInstance returns LocalVideoController itself, which is probably so and which the compiler settles at once.

loadOrFallback replaces the early return with a single condition: if loadJarLibrary returns false, call registerCustomer. With true, neither version does anything further; with false, both call it exactly once. The first load still passes null and the reload still passes customer, and the deletion step ahead of the reload stays in its own runnable because it belongs to reloading only.

A test should pin down the behaviour rather than the helpers. With no controller loaded, each forwarding method should reach its local counterpart with unchanged arguments. With a stand-in controller that records calls, each should arrive under the right name and declared types, including registerApp going to registerNewApp and removeApp going to unregisterApp, since those names differ from the public ones. A stand-in that throws should lead to the local answer, and a failed load should run the local setup once, on first load and on reload alike.

@@ -65,11 +65,7 @@
                 public void run() {
                     // A null customer skips the file sync, so this waits only for a jar that is
                     // already present or placed there by other code.
-                    boolean isJarLoaded = loadJarLibrary(null);
-                    if (isJarLoaded) {
-                        return;
-                    }
-                    registerCustomer();
+                    loadOrFallback(null);
                 }
             });
         } catch (Exception e) {
@@ -83,9 +79,41 @@
      */
     private void registerCustomer() {
         String sub_cid = CustomerController.getInstance(context).getCustomerId();
-        LocalVideoController.getInstance(context).setChannelCode(sub_cid);
-        LocalVideoController.getInstance(context).initVideoFactory(context, sub_cid);
-
+        localController().setChannelCode(sub_cid);
+        localController().initVideoFactory(context, sub_cid);
+    }
+
+    /**
+     * Loads the jar controller and sets up LocalVideoController instead when that fails. It can
+     * block while waiting for the jar, so it is called from a posted runnable.
+     */
+    private void loadOrFallback(String customer) {
+        if (!loadJarLibrary(customer)) {
+            registerCustomer();
+        }
+    }
+
+    /**
+     * Returns the controller that answers whenever the jar cannot, always obtained with this
+     * instance's stored context.
+     */
+    private LocalVideoController localController() {
+        return LocalVideoController.getInstance(context);
+    }
+
+    /**
+     * Calls a public method of the loaded controller. Throws when no controller is loaded, when
+     * the method is missing, or when the method itself throws; callers catch this to fall back.
+     * The parameter types are the declared ones, since arguments may be null or subclasses.
+     */
+    private Object invokeController(String name, Class[] paramTypes, Object... args)
+            throws Exception {
+        Method fun = controllerClass.getMethod(name, paramTypes);
+        return fun.invoke(controllerInstance, args);
+    }
+
+    private Object invokeController(String name) throws Exception {
+        return invokeController(name, new Class[0]);
     }
 
 
@@ -147,19 +175,16 @@
                 Method getInstanceFun = controllerClass.getMethod("getInstance", Context.class);
                 controllerInstance = getInstanceFun.invoke(null, context);
 
-                Method getVersionFun = controllerClass.getMethod("getVersion");
-                int version = (int) getVersionFun.invoke(controllerInstance);
+                int version = (int) invokeController("getVersion");
                 MyLog.d(TAG, "model version:" + version);
 
-                Method getMinAISdkFun = controllerClass.getMethod("getMinAISdk");
-                int minAISdk = (int) getMinAISdkFun.invoke(controllerInstance);
+                int minAISdk = (int) invokeController("getMinAISdk");
                 MyLog.d(TAG, "model need min ai sdk:" + minAISdk);
 
-                Method setCustomerIDFun = controllerClass.getMethod("setCustomerID", String.class);
-                setCustomerIDFun.invoke(controllerInstance, CustomerController.getInstance(context).getCustomerId());
-
-                Method initTaskFun = controllerClass.getMethod("initTask");
-                initTaskFun.invoke(controllerInstance);
+                invokeController("setCustomerID", new Class[]{String.class},
+                        CustomerController.getInstance(context).getCustomerId());
+
+                invokeController("initTask");
 
                 // Set only after initTask returns, so isJarReady reports true only for a fully
                 // initialized controller.
@@ -182,16 +207,16 @@
     @Override
     public boolean checkCategory(Context context, String packageName) {
         try {
-            // While controllerClass is null, getMethod throws and the request goes to
+            // While controllerClass is null, invokeController throws and the request goes to
             // LocalVideoController. An exception thrown inside the jar's method also lands in the
             // catch, so it falls back the same way.
-            Method fun = controllerClass.getMethod("checkCategory", Context.class, String.class);
-            return (boolean) fun.invoke(controllerInstance, context, packageName);
+            return (boolean) invokeController("checkCategory",
+                    new Class[]{Context.class, String.class}, context, packageName);
         }
         catch (Exception e) {
             // The local check receives the caller's context, while the local controller itself is
             // obtained with this instance's stored context.
-            return LocalVideoController.getInstance(this.context).isRegistered(context, packageName);
+            return localController().isRegistered(context, packageName);
         }
     }
 
@@ -204,19 +229,17 @@
         try {
             // The raw collection is returned as-is from whichever side answers; if the jar returns
             // another type, the cast fails and the local list is used.
-            Method fun = controllerClass.getMethod("getAppList");
-            return (ArrayList) fun.invoke(controllerInstance);
-        } catch (Exception e) {
-            return LocalVideoController.getInstance(context).getAppList();
+            return (ArrayList) invokeController("getAppList");
+        } catch (Exception e) {
+            return localController().getAppList();
         }
     }
 
     public HashMap getAppListMap() {
         try {
-            Method fun = controllerClass.getMethod("getAppListMap");
-            return (HashMap) fun.invoke(controllerInstance);
+            return (HashMap) invokeController("getAppListMap");
         }catch (Exception e) {
-            return LocalVideoController.getInstance(context).getAppListMap();
+            return localController().getAppListMap();
         }
     }
 
@@ -224,19 +247,18 @@
             MyLog.d(TAG, "openVideo");
         try {
             // Without the jar, the fallback starts LocalVideoController's current handler.
-            Method fun = controllerClass.getMethod("openVideo");
-            fun.invoke(controllerInstance);
-        } catch (Exception e) {
-            LocalVideoController.getInstance(context).startCurrentHandler();
+            invokeController("openVideo");
+        } catch (Exception e) {
+            localController().startCurrentHandler();
         }
     }
 
     public boolean registerApp(String packageName, String targetPackage) {
         try {
-            Method fun = controllerClass.getMethod("registerNewApp", String.class, String.class);
-            return (boolean) fun.invoke(controllerInstance, packageName, targetPackage);
-        } catch (Exception e) {
-            return LocalVideoController.getInstance(context).registerApp(packageName, targetPackage);
+            return (boolean) invokeController("registerNewApp",
+                    new Class[]{String.class, String.class}, packageName, targetPackage);
+        } catch (Exception e) {
+            return localController().registerApp(packageName, targetPackage);
         }
     }
 
@@ -268,11 +290,7 @@
                     } catch (Exception e) {
                         MyLog.d(TAG, "del old dex failed");
                     }
-                    boolean isJarLoaded = loadJarLibrary(customer);
-                    if (isJarLoaded) {
-                        return;
-                    }
-                    registerCustomer();
+                    loadOrFallback(customer);
                 }
             });
         } catch (Exception e) {
@@ -291,29 +309,28 @@
             }
         }
         try {
-            Method fun = controllerClass.getMethod("searchByRawName", String.class, String.class);
-            return (boolean) fun.invoke(controllerInstance, extra, lowerStr);
-        } catch (Exception e) {
-            return LocalVideoController.getInstance(context).searchByRawName(extra, lowerStr);
+            return (boolean) invokeController("searchByRawName",
+                    new Class[]{String.class, String.class}, extra, lowerStr);
+        } catch (Exception e) {
+            return localController().searchByRawName(extra, lowerStr);
         }
     }
 
     public boolean removeApp(String packageToRemove) {
         try {
-            Method fun = controllerClass.getMethod("unregisterApp", String.class);
-            return (boolean) fun.invoke(controllerInstance, packageToRemove);
-        } catch (Exception e) {
-            return LocalVideoController.getInstance(context).unregisterApp(packageToRemove);
+            return (boolean) invokeController("unregisterApp",
+                    new Class[]{String.class}, packageToRemove);
+        } catch (Exception e) {
+            return localController().unregisterApp(packageToRemove);
         }
     }
 
     public void updateSuggestedApps(ArrayList list) {
         try {
-            Method fun = controllerClass.getMethod("updateSuggestedAppList", ArrayList.class);
-            fun.invoke(controllerInstance, list);
+            invokeController("updateSuggestedAppList", new Class[]{ArrayList.class}, list);
         } catch (Exception e) {
             // Without the jar, the list is handed to LocalVideoController through setRawNames.
-            LocalVideoController.getInstance(context).setRawNames(list);
+            localController().setRawNames(list);
         }
     }
 }
